Writing a news result to a Bundle always flattens every record in the list, article text included, so a long list travels as one large Bundle. Let the writing side choose a starting record and a maximum number of records, and let the reading side learn where the received records begin, how many the writer held in all, and whether more follow. A negative start means the beginning, a start past the end gives an empty page, and a maximum of zero or less means no limit. When neither is chosen, the Bundle must keep exactly today's keys and values.

Today writeToRawData takes its count straight from returnNews.size() and loops over all of it. Every record contributes its title, its content and a long row of small fields, and possibly an array of stock IDs. The holder of the list has no way to send less than everything short of building a second, shorter list by hand, and then the reader cannot tell that the list was shortened.

That matters because these Bundles probably cross a process boundary: the client code rebuilds this class through CreateIStockData on an IStockRemoteData. Android gives such transactions a limited shared buffer, and the content strings are the part that can grow without bound. I have no measurement of real list sizes, so I treat this as a capability worth having, not as a cure for a known failure.

I want two inputs on the writing side, a start and a limit. writeToRawData is an override with no parameters, so arguments would mean changing the interface or adding a second method that the generic transport would probably never call. Public fields suit the class better, since PDAmain and returnNews already work that way. I call them writeFrom and writeLimit, both zero by default, and zero for both means the whole list.

The reading side needs different information: where the page sits and how large the full list was. I could reuse one pair of fields for both directions, but that sets a trap. An object that has just read a page starting at record 40 would carry 40 as its own write start, and writing it again would skip past the ten records it actually holds. So newsOffset, newsTotal and hasMoreNews are separate and are filled only by readFromRawData. A received page that is written again goes out whole, as a list in its own right.

Leaving out the content strings was the other option I considered, a headlines-only mode. It would shrink each record, but the number of records would still be unlimited, and a reader would need a way to tell missing text from text that is really null. Paging leaves each record complete and needs no new rule about what a field means.

The keys deserve care. The reader loops from zero up to NewsCateCount and appends that index to each name, so a page has to be numbered from zero whatever its place in the list. The index in the key and the index in returnNews therefore stop being the same number. I fetch the record once per pass as news, from first + i, and let every put use it. That also removes the repeated returnNews.get(i) calls, which would otherwise each need the offset and would each be a chance to forget it. The file header says keys use the list index, so that wording has to change too.

Take a list of 50 records with a start of 20 and a limit of 20. The present code has no such choice and writes NewsCateCount as 50, with keys title0 to title49. With the new code first is 20 and newsCount is 20, so the Bundle holds title0 to title19, where title0 is the title of record 20. NewsOffset is 20 and NewsTotal is 50. The reader computes 20 + 20 < 50 and sets hasMoreNews to true.

The last page of the same list starts at 40, again with a limit of 20. Only 10 records remain, the limit is not smaller than that, and newsCount stays 10. NewsOffset is 40, NewsTotal is 50, and 40 + 10 < 50 is false, so the reader knows it is done. The start of the next page is always newsOffset plus the number of records received, which is why the reader needs no further field for it.

Out-of-range starts should not throw from inside a transport method. A negative start is raised to zero, and one beyond the end is lowered to the size, which leaves newsCount at 0 and falls into the existing branch that writes only the count. Subtracting first from total before comparing with the limit means that a very large limit cannot overflow. On the reading side an empty page behaves as a zero count does now, so returnNews keeps its prior value. I compute hasMoreNews from NewsCount and not from returnNews.size() for that reason: a stale or null list must not affect it.

Compatibility comes from writing NewsOffset and NewsTotal only when newsCount differs from total. With the defaults, first is 0 and newsCount equals total, so the Bundle has the same keys and values as before. The same holds for a limit larger than the list. When the keys are absent, the reader falls back to an offset of 0 and a total equal to NewsCount, which is the truth for a complete list. Existing callers that fill returnNews and read it back see no difference. A reader that does not know the new keys would take a page for a short full list, so the service should set a limit only for clients that expect it.

Choosing a page in the service is a separate step. The client code fills returnNews from several adapter queries, and whatever carries the wanted start and limit from the requester still has to be decided there. Nothing here forces that: until somebody sets the fields, the whole list goes out.

Tests should pin the default first: three records written with no options give NewsCateCount 3, no NewsOffset or NewsTotal key, and a read with offset 0, total 3 and nothing more to come. Then a middle page, a short last page, a start past the end and a negative start should each be checked for record order and for the three read values. One more case should read a page into an object and write it again, expecting every received record to survive. A record with a null StockIDList should sit inside a page that starts above zero, because that is where a wrong index would show.

@@ -1,6 +1,7 @@
 /*
  * Converts a header byte and a list of NS_API_NEWS_DATA records to and from an Android Bundle,
- * flattening each record into keys formed by appending its list index to a field name.
+ * flattening each record into keys formed by appending its position among the written records to a
+ * field name. The whole list is written unless writeFrom or writeLimit narrows it to a page.
  * readFromRawData rebuilds the list from a Bundle shaped the way writeToRawData produces one, so
  * both methods must agree on every key and value type.
  */
@@ -20,6 +21,19 @@
 	 * set to a list before writing.
 	 */
 	public ArrayList<NS_API_NEWS_DATA> returnNews= null;
+	/**
+	 * Index in returnNews of the first record writeToRawData writes. A negative value counts as 0;
+	 * a value past the end writes an empty page.
+	 */
+	public int writeFrom = 0;
+	/** Most records writeToRawData writes; 0 or less means no limit. */
+	public int writeLimit = 0;
+	/** Set by readFromRawData: index of the first received record in the writer's list. */
+	public int newsOffset = 0;
+	/** Set by readFromRawData: number of records in the writer's whole list. */
+	public int newsTotal = 0;
+	/** Set by readFromRawData: true when the writer's list goes on after the received records. */
+	public boolean hasMoreNews = false;
 	
 	@Override
 	public void readFromRawData(Bundle rawData) {
@@ -28,6 +42,10 @@
     	// keys such as sourceID0 and sourceID1. When the count is 0 or absent, getInt yields 0 and
     	// returnNews keeps its prior value.
     	int NewsCount = rawData.getInt("NewsCateCount");
+    	// The page keys are absent when the whole list was written.
+    	newsOffset = rawData.getInt("NewsOffset", 0);
+    	newsTotal = rawData.getInt("NewsTotal", NewsCount);
+    	hasMoreNews = newsOffset + NewsCount < newsTotal;
     	if(NewsCount != 0)
     	{
     		returnNews = new ArrayList<NS_API_NEWS_DATA>();
@@ -73,41 +91,56 @@
 		Bundle bundle = new Bundle();
 		bundle.putByte("PDAmain", PDAmain);
 		// NewsCateCount is written in both branches so a reader always finds the count, even for
-		// an empty list.
-		int newsCount = returnNews.size();
+		// an empty list or an empty page.
+		int total = returnNews.size();
+		int first = Math.min(Math.max(writeFrom, 0), total);
+		int newsCount = total - first;
+		if(writeLimit > 0 && writeLimit < newsCount)
+		{
+			newsCount = writeLimit;
+		}
+		// A complete list carries no page keys; readFromRawData then assumes offset 0 and a total
+		// equal to the count.
+		if(newsCount != total)
+		{
+			bundle.putInt("NewsOffset", first);
+			bundle.putInt("NewsTotal", total);
+		}
     	if(newsCount!=0)
     	{
     		bundle.putInt("NewsCateCount", newsCount);
     		for( int i =0; i < newsCount; i++)
     		{    			
-    			bundle.putByte("sourceID" +i,returnNews.get(i).sourceID);
-    			bundle.putByte("mainCategoryID"+i,returnNews.get(i).mainCategoryID);
-    			bundle.putByte("subCategoryID"+i,returnNews.get(i).subCategoryID);
-    			bundle.putInt("serials"+i,returnNews.get(i).serials);
-    			bundle.putInt("mainSerials"+i,returnNews.get(i).mainSerials);
-    			bundle.putShort("subSerials"+i,returnNews.get(i).subSerials);
-    			bundle.putShort("level"+i,returnNews.get(i).level);
-    			bundle.putShort("time"+i,returnNews.get(i).time);
-    			bundle.putShort("year"+i,returnNews.get(i).year);
-    			bundle.putShort("month"+i,returnNews.get(i).month);
-    			bundle.putShort("day"+i,returnNews.get(i).day);
-    			bundle.putString("title"+i,returnNews.get(i).title);
-    			bundle.putByte("hasNewsContain"+i,returnNews.get(i).hasNewsContain);
-    			bundle.putString("content"+i,returnNews.get(i).content);
-    			bundle.putByte("popAlarmFlag"+i,returnNews.get(i).popAlarmFlag);
-    			bundle.putByte("isRead"+i,returnNews.get(i).isRead);
-    			bundle.putShort("haveStockIDFlag"+i,returnNews.get(i).haveStockIDFlag);
-    			bundle.putShort("countOfStockIDList"+i,returnNews.get(i).countOfStockIDList);
+    			// Keys are numbered from 0 within the page, whatever its place in the list.
+    			NS_API_NEWS_DATA news = returnNews.get(first + i);
+    			bundle.putByte("sourceID" +i,news.sourceID);
+    			bundle.putByte("mainCategoryID"+i,news.mainCategoryID);
+    			bundle.putByte("subCategoryID"+i,news.subCategoryID);
+    			bundle.putInt("serials"+i,news.serials);
+    			bundle.putInt("mainSerials"+i,news.mainSerials);
+    			bundle.putShort("subSerials"+i,news.subSerials);
+    			bundle.putShort("level"+i,news.level);
+    			bundle.putShort("time"+i,news.time);
+    			bundle.putShort("year"+i,news.year);
+    			bundle.putShort("month"+i,news.month);
+    			bundle.putShort("day"+i,news.day);
+    			bundle.putString("title"+i,news.title);
+    			bundle.putByte("hasNewsContain"+i,news.hasNewsContain);
+    			bundle.putString("content"+i,news.content);
+    			bundle.putByte("popAlarmFlag"+i,news.popAlarmFlag);
+    			bundle.putByte("isRead"+i,news.isRead);
+    			bundle.putShort("haveStockIDFlag"+i,news.haveStockIDFlag);
+    			bundle.putShort("countOfStockIDList"+i,news.countOfStockIDList);
     			// A null array is recorded as StockCount 0 with no array key, which
     			// readFromRawData maps back to null.
-    			if (returnNews.get(i).StockIDList == null)
+    			if (news.StockIDList == null)
 				{
 					bundle.putInt("StockCount"+i, 0);
 				}
 				else
 				{
-					bundle.putInt("StockCount"+i, returnNews.get(i).StockIDList.length);
-					bundle.putIntArray("StockIDList"+i, returnNews.get(i).StockIDList);
+					bundle.putInt("StockCount"+i, news.StockIDList.length);
+					bundle.putIntArray("StockIDList"+i, news.StockIDList);
 				}
 			}
 		} else {
